The inventory loop throws away a whole round of tags as soon as one of them cannot be read or decoded. A single tag with a corrupt length field therefore hides every other tag that was in range during that round, and a tag that is always malformed can keep good tags from ever reaching the callback. Users need an opt-in setting that delivers the tags that did decode, skipping the bad ones, so one faulty tag no longer blocks the rest. The current all-or-nothing behaviour must stay the default.

Each round of the loop asks the reader for an inventory, learns how many tags are waiting, and pulls them one at a time with GetNextTag_BaseType into a 230-byte buffer. The buffer is decoded in place: the EPC length is bounded so it fits, then the data length after the EPC is bounded the same way, and only when both fit does decoded become true. After the synchronized block, the check on readResult and decoded sends any failure straight to a sleep of delayMs and a continue on the out label, which drops tagsList and starts a new inventory.

That is strict, and in one case it is clearly too strict. A decode failure means the reader delivered the tag and its bytes were malformed. The reader has already moved on, so the next GetNextTag call returns the following tag as usual. Throwing away the tags read before it, and never asking for the ones after it, loses good data for no reason. A read failure is different. If GetNextTag_BaseType returns something other than MT_OK_ERR, I cannot assume that later calls in the same round will work. Still, the tags already in tagsList were read and decoded correctly.

So I want an opt-in public boolean, keepPartialBatch, next to delayMs. Like the other public fields, the caller sets it before start. When it is false, which is the default for a new TagInventoryThread, every path behaves exactly as it does now. ReaderConnection sets config, reader, callback, handler, delayMs and running. It never touches the new field, so its threads keep the current behaviour. ReaderTask only reads callback from the thread and still gets a non-empty ArrayList of s_2.

When the flag is true, the failure check splits in two. On a read failure, the for loop breaks and the round continues to the normal posting step with whatever is in tagsList. On a decode failure, a plain continue skips to the next index, so the rest of the waiting tags are still pulled. The undecodable tag is never passed to t_2.m and never added. I chose not to make read failures skip as well. Calling the reader again after it has reported an error, possibly tagsCount times in a row, would probably be worse than ending the round early. The round still sleeps delayMs afterwards because it reaches the existing sleep after the post.

The new mode has an edge case the old code never reached: tagsList can be empty after the for loop. Every tag of a round may be undecodable, or the very first read may fail. Posting a ReaderTask with an empty list would hand the callback a batch that is empty even though the reader reported tags. So before the post I check isEmpty, and if the list is empty the round sleeps delayMs and continues. In the default mode this check can never be true, because tagsCount is above zero and every index either adds a tag or leaves the round. The old timing is therefore kept exactly.

The field is not volatile, and another thread could in principle change it while the loop runs. I copy it into a local once per round, next to where the round already copies reader, config, antennas and timeout. One batch is then handled under a single rule. This matches how the loop already treats config.

Here is an example. Suppose TagInventory_Raw reports tagsWaiting of 3. The first and third tags decode, but the second has bytes 13 and 14 reading 01 2C, an EPC length of 300. That is more than raw.length minus 21, which is 209, so decoded stays false. Today the thread sleeps delayMs and starts over, and the callback receives nothing for that round. With keepPartialBatch set, the second tag is skipped, the third is read, and the callback receives a batch of two: the first and third tags, in that order.

A second example uses the same three tags, but the third GetNextTag_BaseType call returns an error instead of MT_OK_ERR. Today the two good tags are discarded. With the flag set, the loop breaks after index 2 fails, posts a batch holding the first two tags as a type 1 ReaderTask, and sleeps delayMs. If the very first call fails, the list is empty, so nothing is posted and the round simply sleeps and retries, as it does today.

The comment above the failure check now says the opposite of what happens in the new mode, so I am rewriting it to describe both modes. The file's header comment does not mention that failures lead to the loop discarding the batch, but it should mention the option. I am also adjusting the "now we have all the tags" comment, because in the new mode the batch may hold fewer tags than were waiting.

A test should pin down four things. With the flag off, one undecodable tag among several still yields no post and a single sleep. With the flag on, a decode failure in the middle yields a post of the surrounding tags in order, with t_2.m called only for them. With the flag on, a read failure on a later tag yields a post of the earlier tags and no further GetNextTag calls that round. With the flag on and every tag bad, nothing is posted. An error from the inventory call itself should still stop the thread, whichever mode is set.

@@ -3,7 +3,9 @@
  * while running is true, asks the reader to inventory the configured antennas, pulls and decodes
  * every waiting tag, and posts the batch to handler as a type 1 ReaderTask so the callback runs on
  * the handler's thread. The public fields must be set before start. An inventory error posts a
- * notice and stops the loop.
+ * notice and stops the loop. By default a tag that cannot be read or decoded discards its whole
+ * batch; with keepPartialBatch set, undecodable tags are skipped, a read failure ends the batch
+ * early, and the tags decoded so far are still posted.
  */
 package reader;
 
@@ -39,6 +41,13 @@
   public ResultCallback callback;
   public Handler handler;
   public long delayMs;
+  /**
+   * When true, a tag whose raw buffer cannot be decoded is skipped and the remaining tags of the
+   * round are still read, while a failed read ends the round early; in both cases the tags
+   * decoded so far are posted. When false (the default) any such failure discards the whole
+   * batch.
+   */
+  public boolean keepPartialBatch;
 
   /**
    * Override del metodo di esecuzione del Thread.
@@ -65,6 +74,8 @@
       int[] antennas = inventoryConfig.antennas;
       int antennaCount = antennas.length;
       short timeout = inventoryConfig.timeout;
+      // Read once per round so a single batch is handled under one rule.
+      boolean keepPartial = keepPartialBatch;
       o_2 errorCode;
       // Native calls synchronize on the reader object, so other threads locking the same t_2
       // cannot interleave their calls with these.
@@ -127,9 +138,20 @@
             }
           }
         }
-        // One failed or undecodable tag discards the whole batch, then the thread sleeps delayMs
-        // and starts a new inventory.
-        if (readResult != o_2.MT_OK_ERR || !decoded) {
+        // Without keepPartialBatch, one failed or undecodable tag discards the whole batch, then
+        // the thread sleeps delayMs and starts a new inventory. With it, a failed read ends the
+        // batch with the tags read so far and an undecodable tag is skipped.
+        if (readResult != o_2.MT_OK_ERR) {
+          if (keepPartial) {
+            break;
+          }
+          SystemClock.sleep(this.delayMs);
+          continue out;
+        }
+        if (!decoded) {
+          if (keepPartial) {
+            continue;
+          }
           SystemClock.sleep(this.delayMs);
           continue out;
         }
@@ -137,7 +159,13 @@
         tagsList.add(tagRead);
       }
 
-      // now we have all the tags, call our callback in the UI Thread
+      // With keepPartialBatch every tag of the round may have failed; an empty batch is not
+      // posted.
+      if (tagsList.isEmpty()) {
+        SystemClock.sleep(this.delayMs);
+        continue;
+      }
+      // now we have all the tags that could be decoded, call our callback in the UI Thread
       ReaderTask notify = new ReaderTask(1, this, tagsList);
       handler.post(notify);
       SystemClock.sleep(this.delayMs);
